Opening the receipt type-in screen has two variants, picked by the new design system flag, and each one spells out the whole start sequence itself: the new-task rule, the ORIGIN extra and the request code. They have to agree, but nothing makes them, so a correction to one can easily miss the other. Rewrite this part so that the variants differ only in which screen they open and everything after that choice exists once. What gets opened, the flag, the extra, the request code and the existing public methods must all stay as they are.

openTypeInReceipt asks isNewDesignSystemEnabledUseCase for the flag and then splits. In the true branch it builds an intent for the new activity class, and in the other it builds one with setClassName and a string for the legacy screen. That is the only real difference between the two. Everything afterwards is written twice: a test on ContextExtensionsKt.isActivity, a possible FLAG_ACTIVITY_NEW_TASK, a putExtra of "ORIGIN" and startActivityForResult with 1.

The weakness is that the agreement between the two copies is only held up by comments. One says the request code is the same one the legacy path uses, another says the new-task rule is the same as in the new path, a third says the extra is the same on both. Comments like these are a sign that the code should say it once. If someone adds a second extra to the new path, the legacy path compiles just as happily without it, and only users with the flag off would meet the gap.

The shape of each copy also makes the sequence harder to read than it is. The extra is wrapped in a Function1 that is created before the intent and invoked once a few lines later, in the same method, with nobody else supplying a different one. The flag goes through a second variable, newTaskIntent or legacyNewTaskIntent, which is either null or the very intent being started, and is then tested for null. A comment has to explain that the two names mean one object. A plain if around addFlags says the same with no explanation.

So I want one private method, startTypeInReceipt, that takes the activity, an intent that already names its screen, and the origin. It applies the flag when isActivity is false, puts the extra and starts for a result. openTypeInReceipt keeps the decision and the two intent constructions, since that is where the paths truly differ, and each branch ends in a call to the helper.

I considered keeping the Function1 and passing it to the helper, which is what the present code hints at. That would only make sense if the two screens needed different extras. Both lambdas have the same body, so a callback would add a way for them to differ that nothing needs, and the helper would no longer guarantee the origin. A String parameter is simpler and makes the origin part of the contract. With the lambdas gone, the imports of Unit and Function1 have no purpose here and go as well.

Another route is to choose the intent with a conditional expression and let the rest of openTypeInReceipt run on. It works, but the two constructions are not alike: one refers to a class, the other names a class by string. Keeping the if with its early return leaves the decision easy to read, and leaves an obvious block to delete once the legacy screen is retired. I also leave the flag lookup exactly where it is, so it still happens once per call and before any intent exists.

The key "ORIGIN" and the request code 1 become private constants, EXTRA_ORIGIN and REQUEST_CODE_TYPE_IN_RECEIPT. After the rewrite each is used in a single place, so this is no longer about duplication. It is about the bare 1, which says nothing at the call, and about the key, which the opened screens probably read under the same text. The values must not move: the receiving side and any result handling probably depend on them, and neither would fail at compile time if they changed. I keep the constants private because no caller needs them for this work.

Take the flag on, the origin "home" and isActivity returning true. Today the configurator is created, the intent is built for the new class, newTaskIntent stays null, the configurator puts ORIGIN = "home", and the start uses request code 1. With the helper, the same intent is built, the if is skipped, ORIGIN = "home" is put and the start uses 1. The launched intent has the same component, the same extra and no added flag in both cases.

Now take the flag off, a null origin and, for the sake of the rule, isActivity returning false. Today legacyNewTaskIntent points at legacyIntent, receives FLAG_ACTIVITY_NEW_TASK, the lambda puts ORIGIN with a null String, and the start follows with 1. The helper gives the same: flag, null extra, start with 1. navigationArgument stays typed as String, so the same putExtra overload is chosen for null, and I do not add a default, because that would change what the screen receives.

The new-task branch deserves a second look, as the parameter is already an OptionSendReceiptActivity and the activity passes itself as the argument. isActivity therefore most likely returns true every time, and on Android a new-task start does not go well with waiting for a result anyway. It is tempting to drop the check. I keep it, because what isActivity really tests still has to be checked, and this rewrite should not alter behaviour. Once the rule sits in one place, removing it later is a small decision of its own.

Some comments have to follow the code. The summary at the top says both paths build the intent the same way, which should now say that each path picks its intent and one method does the rest. The remark on the legacy intent says it is named by class, while the comment above the flag lookup says it is named by string. The code passes a string, so I word the remark to match. The openTypeInReceipt signature stays put, so the call from the activity compiles unchanged.

A test should pin the agreement that used to rest on comments. With the use case faked to true and then to false, it should capture the started intent and check the component for each, then check on both that ORIGIN equals the given origin and that the request code is 1. A null origin is worth one case on each side. If isActivity can be made to return false, one more case should see FLAG_ACTIVITY_NEW_TASK on both screens. Those assertions hold before and after, which is what I want from a rewrite of this kind.

@@ -2,8 +2,9 @@
  * Backs the screen where the user picks how to send a receipt: it starts a type-in screen,
  * choosing between two by the new design system flag, or hands uploads to the benefit navigation.
  * It also keeps a Compose state for the take-picture bottom sheet and exposes the scan-disabled
- * and tutorial use cases as public fields. Both type-in paths build the intent the same way:
- * optional new-task flag, then the ORIGIN extra, then a start with request code 1.
+ * and tutorial use cases as public fields. Each type-in path only picks the intent that names its
+ * screen; one private method then adds the optional new-task flag and the ORIGIN extra and starts
+ * it with request code 1.
  */
 package br.com.garrora.customer.features.benefits.receipt.optionsendreceipt;
 
@@ -25,8 +26,6 @@
 import br.com.garrora.customer.moocaplaza.R;
 import br.com.garrora.customer.ui.BaseComponentActivity;
 import br.com.garrora.navigation.BenefitNavigation;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import br.com.garrora.customer.extensions.ContextExtensionsKt;
 
@@ -35,6 +34,11 @@
 
 
 public final class OptionSendReceiptViewModel extends ViewModel {
+    /** Key of the extra that carries the origin to either type-in screen. */
+    private static final String EXTRA_ORIGIN = "ORIGIN";
+    /** Request code under which either type-in screen is started for a result. */
+    private static final int REQUEST_CODE_TYPE_IN_RECEIPT = 1;
+
     public final BenefitNavigation benefitNavigation;
     public final IsReceiptScanDisabledUseCase isInvoiceScanDisabled;
     public final IsNewDesignSystemEnabledUseCase isNewDesignSystemEnabledUseCase;
@@ -66,40 +70,14 @@
         // named by string.
         boolean isNewDesignSystemEnabled = this.isNewDesignSystemEnabledUseCase.invoke();
         if (isNewDesignSystemEnabled) {
-            // The configurator hands the origin on as ORIGIN. It is applied after the flag step,
-            // just before the start.
-            Function1<Intent, Unit> receiptActivityConfigurator = it -> { it.putExtra("ORIGIN", navigationArgument); return Unit.INSTANCE; };
+            // The intent only names the screen; startTypeInReceipt adds the rest.
             Intent intent = new Intent(optionSendReceiptActivity, AllosTypeinReceiptActivity.class);
-            // Only a non-activity context needs a new task
-            Intent newTaskIntent = null;
-            // newTaskIntent is the same object as intent, so the flag lands on the intent that is
-            // started.
-            if (!ContextExtensionsKt.isActivity(optionSendReceiptActivity)) {
-                newTaskIntent = intent;
-            }
-            if (newTaskIntent != null) {
-                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            receiptActivityConfigurator.invoke(intent);
-            // The result comes back to this activity under request code 1, the same code the
-            // legacy path uses.
-            optionSendReceiptActivity.startActivityForResult(intent, 1);
+            startTypeInReceipt(optionSendReceiptActivity, intent, navigationArgument);
             return;
         }
-        // Same ORIGIN extra as the new path, so the opened screen gets the origin either way.
-        Function1<Intent, Unit> legacyReceiptActivityConfigurator = it -> { it.putExtra("ORIGIN", navigationArgument); return Unit.INSTANCE; };
-        // The legacy screen is named by class, as it is not built yet.
+        // The legacy screen is named by string, as it is not built yet.
         Intent legacyIntent = new Intent().setClassName(optionSendReceiptActivity, "br.com.garrora.customer.features.benefits.receipt.typeinreceipt.TypeinReceiptActivity");
-        Intent legacyNewTaskIntent = null;
-        // Same new-task rule as the new path; the flag is added before the ORIGIN extra.
-        if (!ContextExtensionsKt.isActivity(optionSendReceiptActivity)) {
-            legacyNewTaskIntent = legacyIntent;
-        }
-        if (legacyNewTaskIntent != null) {
-            legacyNewTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        legacyReceiptActivityConfigurator.invoke(legacyIntent);
-        optionSendReceiptActivity.startActivityForResult(legacyIntent, 1);
+        startTypeInReceipt(optionSendReceiptActivity, legacyIntent, navigationArgument);
     }
 
     /**
@@ -113,4 +91,20 @@
         // argument.
         this.benefitNavigation.openUploadReceiptActivity((BaseComponentActivity) activity, uploadType, navigationArgument, null);
     }
+
+    /**
+     * Starts either type-in screen for a result. The intent passed in only has to name the screen;
+     * the new-task flag, the ORIGIN extra and the request code are settled here, so that both
+     * screens are always started alike.
+     */
+    private void startTypeInReceipt(OptionSendReceiptActivity optionSendReceiptActivity, Intent intent, String navigationArgument) {
+        // Only a non-activity context needs a new task.
+        if (!ContextExtensionsKt.isActivity(optionSendReceiptActivity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The origin is handed on unchanged, null included.
+        intent.putExtra(EXTRA_ORIGIN, navigationArgument);
+        // The result comes back to this activity under the same code for both screens.
+        optionSendReceiptActivity.startActivityForResult(intent, REQUEST_CODE_TYPE_IN_RECEIPT);
+    }
 }
